Tapping the forms binding does not leave the wheel open. The release arrives the moment the key comes up and finishes the wheel at once, usually with nothing under the cursor, so the ring flashes and closes without a choice. The draw call's 250 ms grace period and the "press the key again" handling are meant for a tapped ring, but neither can be reached. A quick tap should keep the ring open until the player clicks, presses a digit, or presses the binding again. Hold-and-release should keep working as it does now. The hint under the ring should match whichever mode is active.

Today the ring can close in two ways. The draw call polls isKeyDown(ClientSetup.FORMS), and once more than 250 ms have passed with the binding up, it calls finishAndClose. The release handlers m_7920_ and m_6348_ call finishAndClose immediately, with no time check, as the comment on m_7920_ admits. The screen opens on the press, so the first release always reaches one of those handlers. The grace period in the draw call therefore never decides anything for a tap. For a tap the release handler has already finished the ring.

In m_7933_, pressing the binding again selects past the grace period and cancels before it. That branch can only matter if the ring is still open after the binding was let go, which the release handler prevents. The code carries the pieces of a tap-to-latch mode but never enters it.

I want one piece of state for the latch, set when the binding comes up within the grace period. Both places that notice the binding going up need to honour it. In the draw call, a release seen before 250 ms latches the ring instead of being ignored. After 250 ms without a latch, it still finishes as today. The release handlers share one small method. Past the grace period it finishes at once, as now. Sooner, it sets the latch. Once latched, it only consumes the event.

That last part matters because the draw-call poll and the release event can both observe the same key-up. Whichever comes first should latch, and the other should do nothing rather than finish the ring it has just latched.

I considered dropping the immediate finish from the release handlers and leaving everything to the poll. That would add up to a frame of lag to every hold-and-release choice, and it would still need the latch, so I keep the immediate path past the grace period.

The second press keeps the existing rule: past 250 ms it selects whatever hover holds, sooner it cancels, so a double tap still backs out. I move that rule into a method shared by m_7933_ and a new check at the end of m_6375_. A mouse-bound binding's second press then reaches it too. Buttons 0 and 1 keep their click and cancel meanings because they are handled first.

Keyboard second presses behave exactly as before. They only become reachable now. The hint under the ring reads "Release <key> to transform" while held and "Press <key> again to transform" once latched. The class header, the draw-call comment and the release comment all described release as always finishing, so they need rewording.

Two examples. A 120 ms tap today: the key-up reaches m_7920_ at 120 ms. The cursor was probably just centred by opening the screen, so pick gives -1 inside the 22-pixel dead zone, hover is -1, and finishAndClose closes without sending anything. After the change the same tap latches, the ring stays up and the hint switches. A later click on a tile, a digit, or a second press at, say, 900 ms then decides, the last one through finishAndClose with the current hover. A 600 ms hold released with the cursor straight below gives hover 5 in both versions, and the release finishes at once with choose(5).

Edge cases: a right click still sets cancelled and closes, latched or not. The digit keys ignore the latch and choose immediately, as before. The tick check on the slot and the form still closes a latched ring if the item changes.

A test should pin these down. A release before 250 ms must leave the screen open and send nothing. A second press after 250 ms while latched must send one WeaponForm for the hovered tile. A second press before 250 ms must close without sending. A release after 250 ms must still finish immediately. The existing digit-key path, such as key 8 choosing the shortbow, must keep working.

@@ -2,8 +2,10 @@
  * Shows a ring of the forms in Requiem.WHEEL_ORDER for the item in one inventory slot; the
  * constructor records that slot, the item's form at opening and the opening time. m_86600_ closes
  * the screen once that form or the selected slot no longer matches. Each draw call recomputes
- * hover through pick, which shares radius() with the drawing. Releasing the binding, clicking or
- * pressing a digit key goes through choose, which sends one WeaponForm and closes.
+ * hover through pick, which shares radius() with the drawing. Releasing the binding after the 250 ms
+ * grace period, clicking or pressing a digit key goes through choose, which sends one WeaponForm and
+ * closes; a release within the grace period latches the ring open until one of those or a second
+ * press of the binding.
  */
 package com.evleno.adventurerspack.client;
 
@@ -29,6 +31,11 @@
     private final long openTime;
     private int hover = -1;
     private boolean cancelled = false;
+    /**
+     * Set when the binding is let go within the grace period: the ring then stays open without the
+     * binding held, until a click, a digit key or a second press of the binding.
+     */
+    private boolean latched = false;
 
     /**
      * These arrays are indexed by wheel position (hover), not by form value, so each needs one
@@ -107,11 +114,15 @@
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // For the first 250 ms the binding need not be held, so a quick tap leaves the ring up
-        // briefly and then finishes with whatever hover holds at that point.
-        if (System.currentTimeMillis() - openTime > 250 && !isKeyDown(ClientSetup.FORMS)) {
-            finishAndClose();
-            return;
+        // For the first 250 ms the binding need not be held: a quick tap latches the ring open
+        // instead of finishing. Past that without a latch, letting go finishes with whatever hover
+        // holds at that point.
+        if (!latched && !isKeyDown(ClientSetup.FORMS)) {
+            if (System.currentTimeMillis() - openTime > 250) {
+                finishAndClose();
+                return;
+            }
+            latched = true;
         }
 
         int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
@@ -181,7 +192,8 @@
             gfx.m_280137_(this.f_96547_, "\u00A781" + "0 Bound Forms", cx, cy + 7, 0xFF888888);
         }
         String toggle = ClientSetup.FORMS.m_90863_().getString();
-        gfx.m_280137_(this.f_96547_, "Release " + toggle + " to transform \u00B7 Click or 1\u20139, 0",
+        String how = latched ? "Press " + toggle + " again" : "Release " + toggle;
+        gfx.m_280137_(this.f_96547_, how + " to transform \u00B7 Click or 1\u20139, 0",
             cx, cy + (int) radius + 36, 0x00BECAD5);
     }
 
@@ -224,21 +236,40 @@
             m_7379_();
             return true;
         }
+        if (ClientSetup.FORMS.m_90830_(button)) {
+            pressedAgain();
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // A release of the forms binding finishes at once with no grace period, unlike the polled
-        // check in the draw call.
-        if (ClientSetup.FORMS.m_90832_(keyCode, scanCode)) { finishAndClose(); return true; }
+        if (ClientSetup.FORMS.m_90832_(keyCode, scanCode)) { released(); return true; }
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (ClientSetup.FORMS.m_90830_(button)) { finishAndClose(); return true; }
+        if (ClientSetup.FORMS.m_90830_(button)) { released(); return true; }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * A release of the forms binding past the grace period finishes at once, without waiting for
+     * the polled check in the draw call; sooner, it latches the ring open. Once latched, a release
+     * is only consumed, since the draw call may already have seen the same release.
+     */
+    private void released() {
+        if (latched) return;
+        if (System.currentTimeMillis() - openTime > 250) finishAndClose();
+        else latched = true;
+    }
+
+    /** Pressing the binding again: select if past the grace period, otherwise cancel. */
+    private void pressedAgain() {
+        if (System.currentTimeMillis() - openTime > 250) finishAndClose();
+        else m_7379_();
     }
 
     @Override
@@ -253,10 +284,8 @@
             choose(9);
             return true;
         }
-        // Pressing the key again: select if past the grace period, otherwise cancel.
         if (ClientSetup.FORMS.m_90832_(key, scan)) {
-            if (System.currentTimeMillis() - openTime > 250) finishAndClose();
-            else m_7379_();
+            pressedAgain();
             return true;
         }
         return super.m_7933_(key, scan, mods);
